When a native ad cannot be shown, the reasons reaching the app are poor. A failed load reports only "error" and a bare number. A later showAt on that ad only writes a debug log line, so the app waits for an ad that will never come. A layout missing one of the required text views throws a NullPointerException out of showAt after the ad already on screen has been taken away. Every one of these failures should reach the delegate with a message that says what went wrong. A failed show should leave the current ad where it is.

The constructor starts the only load this ad will ever make. On success the listener stores the ad and calls onAdLoaded. On failure onAdFailedToLoad passes "error " + errorCode to the delegate, and nothing about the failure is kept. A developer who receives "error 3" has to look the number up before knowing whether the ad unit id is wrong, the network is down, or there is simply no fill. Those call for very different responses.

Because nothing is kept, showAt cannot tell a load that is still running from one that has failed. Either way nativeAd is null, and showAt writes "native ad <markId> is not loaded" to the debug log and returns. The existing comment already says a failed ad stays unready, so a failed ad answers every later showAt with silence. The caller in the context class calls target.showAt(x, y, width, height) and gets no signal back except through the delegate, and the delegate hears nothing.

The third weakness is in the body of showAt. It calls remove() first, then builds a UnifiedNativeAdView, inflates the layout into it and looks up the three TextViews. The comment admits that a missing id gives a null view and that setText then throws. By then the old view has already been detached and adView points at a new view that was never added. The exception runs up into the caller, and the app loses the ad it was showing. The lookup is also generic, so an id placed on a view that is not a TextView fails with a ClassCastException at the assignment. A layout whose XML cannot be inflated throws an InflateException from inflate, also after remove().

For the load error I keep the existing prefix and add the meaning. A new static helper, describeLoadError, switches over the AdRequest error code constants and returns "error " + errorCode + " (" + meaning + ")". For a code it does not know it returns just "error " + errorCode. With errorCode 3 the delegate hears "error 3" today, and after the change it hears "error 3 (no fill, no ad is available right now)". With errorCode 1 it hears "error 1 (invalid request, check the ad unit id)". With an unknown code such as 9 the text stays "error 9". Anything that parses the number after "error " keeps working, and the added text only follows it. This needs an import of com.google.android.gms.ads.AdRequest. Those constants are static final ints, so they work as case labels.

The described error is also stored in a new private field, loadError, and the success listener clears it. The anonymous listeners already write the outer nativeAd field directly, so writing loadError the same way fits the file. In showAt the not-loaded branch then splits. If loadError is set, the delegate gets onAdFailed with "native ad <markId> failed to load: " followed by the stored reason. If it is not set, the load is still running and the existing log line stays as it is. Reporting "still loading" as a failure would be wrong, because onAdLoaded may arrive a moment later. Retrying the load from showAt would be a behaviour change and not an error-handling one, so I leave that alone. One consequence callers may notice is that a failed ad now produces onAdFailed twice, once from the load and once per showAt. Since each report answers a distinct call, I think that is right.

For the layout I considered simply checking for null after each findViewById and returning. That would still leave the old ad removed, because remove() runs first. So I reorder the work. The new view is built in a local variable, the layout is inflated into it inside a try that catches InflateException, and the three ids are looked up as plain Views. Only when all three are TextViews does showAt call remove(), assign adView and bind the texts. If inflation or the check fails, the delegate gets onAdFailed with the layout name and the reason, and the ad already on screen stays where it was. The existing layoutId == 0 branch already behaves this way and keeps its "no layout " message.

The id check collects every missing or wrongly typed id before reporting, so a developer fixing the layout sees all problems at once. The instanceof test is false for null, so one test covers both a missing view and one of the wrong type. For a layout named native_small that lacks ad_body, today showAt throws a NullPointerException at body.setText, and any ad on screen is gone. After the change the delegate gets "layout native_small needs TextViews with ids: ad_body", nothing is added, and the old view remains. If both ad_body and ad_call_to_action are missing, the text ends in "ids: ad_body ad_call_to_action". The import list gains android.view.View and android.view.InflateException.

The comments need mending along the way. The showAt doc said it does nothing until the ad has loaded, and that is no longer the whole story for a failed load. The comment that says setText throws on a missing id becomes false. The comment on remove() first now has to say why the removal happens after the checks. I also comment the new field so that its link to the single load is clear.

Some things stay as they are. isReady still returns nativeAd != null. The constructor still builds the request from the shared extension context. remove() is untouched, and a successful showAt still ends with addContentView and onAdShowed in the same order. The positioning with pixel margins is unchanged, so showAt(0, 100, 320, 50) still puts a 320 by 50 view 100 pixels below the top.

A test should pin down the composed text for a known code and for an unknown one. It should check that showAt after a failed load calls onAdFailed with the stored reason, and that showAt during a pending load only logs. It should also check that a layout missing one id reports exactly that id and leaves a previously shown view attached with adView unchanged. Finally it should check that a later successful showAt after a failure still replaces the old view as before.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.mellero.apps.airadmob.AirAdmobExtension;
@@ -33,6 +36,9 @@
     private IAdDelegate delegate;
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView adView;
+    // The described reason of a failed load, or null while the load is pending or has succeeded.
+    // Only the constructor loads, so once set it stays set.
+    private String loadError;
     private final String AD_TYPE = "Native";
 
     public AirNativeAd(Activity activity, String markId, String unitId, String layoutName, IAdDelegate delegate) {
@@ -48,13 +54,16 @@
                         // Storing the ad is what makes isReady true. Only the constructor starts a
                         // load, so an ad whose load failed stays unready.
                         nativeAd = ad;
+                        loadError = null;
                         AirNativeAd.this.delegate.onAdLoaded(AD_TYPE, AirNativeAd.this.markId);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        AirNativeAd.this.delegate.onAdFailed(AD_TYPE, AirNativeAd.this.markId, "error " + errorCode);
+                        // The reason is kept so that a later showAt can say why nothing appears.
+                        loadError = describeLoadError(errorCode);
+                        AirNativeAd.this.delegate.onAdFailed(AD_TYPE, AirNativeAd.this.markId, loadError);
                     }
                 })
                 .build();
@@ -68,10 +77,43 @@
     }
 
     /**
-     * Does nothing until the ad has loaded. An ad already on screen moves to the new place.
+     * Turns a load error code into text that keeps the code and adds its meaning, for example
+     * "error 3 (no fill, no ad is available right now)". An unknown code keeps only the number.
+     */
+    private static String describeLoadError(int errorCode) {
+        String meaning;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                meaning = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                meaning = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                meaning = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                meaning = "no fill, no ad is available right now";
+                break;
+            default:
+                meaning = null;
+        }
+        return meaning == null ? "error " + errorCode : "error " + errorCode + " (" + meaning + ")";
+    }
+
+    /**
+     * Does nothing while the ad is still loading. If the load failed, or the layout cannot be
+     * used, the delegate is told why and an ad already on screen stays where it is. Otherwise an
+     * ad already on screen moves to the new place.
      */
     public void showAt(int x, int y, int width, int height) {
         if (nativeAd == null) {
+            if (loadError != null) {
+                // The load is never retried, so the caller is told instead of waiting for an ad
+                // that cannot arrive.
+                delegate.onAdFailed(AD_TYPE, markId, "native ad " + markId + " failed to load: " + loadError);
+                return;
+            }
             Log.d("AirAdmob", "native ad " + markId + " is not loaded");
             return;
         }
@@ -82,16 +124,43 @@
             delegate.onAdFailed(AD_TYPE, markId, "no layout " + layoutName);
             return;
         }
-        // Removing first means a second showAt does not leave the old view on screen.
+        // The new view is built and checked before the old one is removed, so a layout that
+        // cannot be used leaves the ad already on screen where it is.
+        UnifiedNativeAdView view = new UnifiedNativeAdView(activity);
+        // The layout is inflated with attachToRoot true, so its views become children of the new
+        // view and findViewById finds them there.
+        try {
+            LayoutInflater.from(activity).inflate(layoutId, view, true);
+        } catch (InflateException e) {
+            delegate.onAdFailed(AD_TYPE, markId, "layout " + layoutName + " could not be inflated: " + e.getMessage());
+            return;
+        }
+        View headlineView = view.findViewById(R.id.ad_headline);
+        View bodyView = view.findViewById(R.id.ad_body);
+        View callToActionView = view.findViewById(R.id.ad_call_to_action);
+        // A layout missing one of the three ids, or holding it on a view that is not a TextView,
+        // is reported with every such id named, and nothing is shown.
+        StringBuilder missing = new StringBuilder();
+        if (!(headlineView instanceof TextView)) {
+            missing.append(" ad_headline");
+        }
+        if (!(bodyView instanceof TextView)) {
+            missing.append(" ad_body");
+        }
+        if (!(callToActionView instanceof TextView)) {
+            missing.append(" ad_call_to_action");
+        }
+        if (missing.length() > 0) {
+            delegate.onAdFailed(AD_TYPE, markId, "layout " + layoutName + " needs TextViews with ids:" + missing);
+            return;
+        }
+        TextView headline = (TextView) headlineView;
+        TextView body = (TextView) bodyView;
+        TextView callToAction = (TextView) callToActionView;
+        // Removing only now means a second showAt does not leave the old view on screen, and a
+        // failed one does not take it away.
         remove();
-        adView = new UnifiedNativeAdView(activity);
-        // The layout is inflated with attachToRoot true, so its views become children of adView
-        // and findViewById finds them there. A layout missing any of the three ids gives a null
-        // view, and the setText call below then throws.
-        LayoutInflater.from(activity).inflate(layoutId, adView, true);
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
+        adView = view;
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         callToAction.setText(nativeAd.getCallToAction());
